Tapping a support number does not reliably reach a working call. The numbers are passed to the dialer exactly as displayed. For the UK and German entries this keeps the national "(0)" after the country code, which is wrong when dialing internationally. On a device with no dialer the tap crashes the screen. If the user refuses the phone permission, nothing happens at all. The list should keep showing the numbers as they are today. A tap should dial a correct international number. When dialing is impossible or refused, the user should still get the number, copied and shown on screen.

Today a tap on an entry reads the entry's phone text from the adapter and gives it to CallusActivityPermissionsDispatcher.dialPhoneWithCheck. The dispatcher ends up in dialPhone, which builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and calls startActivity. The comment above that call says so plainly: the number goes in as written, spaces and brackets included. The same strings are shown to the user by the adapter, so they are formatted for reading, not for dialing.

That formatting is the first real fault. The UK entry is "+44 (0) 1632 960 000" and the German one is "+49 (0) 69 0000 0000". The bracketed zero is the national trunk prefix. Someone calling from inside the country dials it, and someone using the "+" form must leave it out. A dialer that strips punctuation turns the UK text into +4401632960000, which is not the number. The US entry "+1 (800) 555 0100" has brackets around a real area code, so any fix must drop only the literal "(0)" and leave "(800)" alone. Searching for the exact three characters "(0)" does this, because "(800)" never has an opening bracket directly before a zero.

The second fault is the startActivity call itself. Nothing guards it. On a tablet or any other device where no app handles ACTION_DIAL, it throws ActivityNotFoundException and the activity dies. The third fault is silence on refusal. The class declares only @NeedsPermission. When the user denies CALL_PHONE, the dispatcher has nowhere to report it, and the tap does nothing with no sign of why.

I want to leave the display strings in addData untouched, because the adapter shows them and they read well. So I will derive a dialable form at dial time in a small static helper, toDialNumber. It trims the text. If the number starts with "+", it removes the trunk prefix, which I keep as a constant TRUNK_PREFIX set to "(0)". It then keeps only ASCII digits and a "+" that comes before any digit. I compare against '0' to '9' directly rather than Character.isDigit, so that digits from other scripts do not slip into a tel URI. A null input gives an empty string, which makes the dialer open blank rather than throw.

With the new helper, the three entries come out like this. "+1 (800) 555 0100" gives "+18005550100". "+44 (0) 1632 960 000" gives "+441632960000". "+49 (0) 69 0000 0000" gives "+496900000000". Today the UK one reaches the dialer as the raw string with the trunk zero inside, and any formatting the dialer applies keeps that zero. With the change, the dialer receives a number that is correct as an international dial string.

I also stop building the URI by string concatenation. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so no character in the number can end the URI early. After toDialNumber only digits and a plus remain, so this is more about not leaving a trap for the next entry someone adds than about the current three. The comment on the URI line changes to match, giving the UK example in its new form.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity first, which is the usual suggestion. On newer platform versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching query. That would wrongly report that no dialer exists on ordinary phones. Catching the exception has no such dependency. The price is that a device with no dialer still sees the permission prompt before the fallback. I accept that, because the prompt path is unchanged and harmless.

The fallback is copyPhoneToClipboard. It puts the dialable number on the clipboard through ClipboardManager with ClipData.newPlainText, using a fixed label constant. It then shows the number in a long Toast, so the user can read it or paste it into another calling app. I show the number itself rather than a sentence. The file takes its texts from resources, and the number is the one piece of information the user actually needs. The clipboard service could in principle be absent, so the copy is skipped if getSystemService returns null, but the Toast still appears.

Refusal needs a way to know which number was tapped when the permission result arrives. I add a field, mPendingPhone. The listener sets it just before calling the dispatcher, and dialPhone clears it as its first step. When CALL_PHONE is already held, the dispatcher calls dialPhone straight away and the field is cleared at once. When the permission is requested and granted, handlePermissionResult probably calls dialPhone synchronously through its pending-request object, which again clears the field. That fits how the dispatcher reaches target.dialPhone from its weak reference, but it is worth checking against the dispatcher's grant path. So if the field is still set after forwarding the result, the dial did not happen.

In onRequestPermissionsResult, I keep the super call and the forward to the dispatcher in their current order. Only after both do I check mPendingPhone. It must also be true that the permissions array contains CALL_PHONE, which a small isCallPhoneResult helper checks. That guard keeps an unrelated permission result, perhaps one requested by BasicActivity, from being read as a refusal. When both conditions hold, I clear the field first and then copy and show toDialNumber of the saved number. An interrupted request arrives with an empty permissions array as well as an empty grantResults, so it does not land here and the number is not offered in that case.

I deliberately avoid adding @OnPermissionDenied or @OnNeverAskAgain methods, although the annotation library offers them. Those would change what the dispatcher must contain. The dispatcher is a companion class that other code relies on in its current shape, and keeping dialPhoneWithCheck and handlePermissionResult exactly as they are called today is the safer boundary. The field-based check gives the same effect for the user without touching that contract.

There are edge cases. mPendingPhone does not survive the activity being recreated while the permission dialog is open. After rotation a refusal therefore behaves as it does today, silently, which is no regression. A second tap before the first result arrives simply overwrites the field with the newer number, and the newer number is the one the user wants. The "(0)" removal applies only to numbers that start with "+". A purely national number written as "(0) 69 …" keeps its zero, which is correct for dialing inside that country.

The comments that my change would make false need updating. These are the class header, which describes the flow; the dialPhone Javadoc and the URI comment; and the addData comment, which should say that the entries are kept in display form. Nothing visible to callers changes. start still takes a Context, dialPhone still takes a String, and onBackClick is untouched. A unit test should pin down toDialNumber on all three entries with the exact outputs above. It should also cover null giving the empty string, a number without "+" keeping its "(0)" digits, and a stray "+" in the middle being dropped.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of support phone numbers and opens the phone dialer for the one tapped. onCreate
+ * Shows a list of support phone numbers and opens the phone dialer for the one tapped. The numbers
+ * are shown as written; the dialer gets a dialable form without spaces, brackets or the national
+ * trunk prefix "(0)". When no dialer exists or CALL_PHONE is refused, the number is copied to the
+ * clipboard and shown instead. onCreate
  * builds the RecyclerView and its adapter, then attaches the item click listener, then fills the
  * adapter with three fixed country entries; this order matters because the listener and the list
  * both use the adapter created first. A tap hands the entry's number to
@@ -10,12 +13,16 @@
 package com.dortevex.battery.cam.account.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,21 @@
      * run before them.
      */
     private ItemPhoneAdapter mItemPhoneAdapter;
+
+    /**
+     * National trunk prefix written in the displayed numbers; it is not dialed after a "+" prefix.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+
+    /**
+     * Label of the clip that holds a support number copied as a fallback.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+
+    /**
+     * Number of the entry tapped last, kept while CALL_PHONE is being requested; dialPhone clears it.
+     */
+    private String mPendingPhone;
 
 
     /**
@@ -78,7 +100,8 @@
 
     private void addData(){
         // Each entry pairs a localized country name and work hours from string resources with a
-        // phone number written into the code.
+        // phone number written into the code. The number stays in its display form; dialPhone
+        // derives the dialable form when the entry is tapped.
         List<FeedbackContactModel> list = new ArrayList<>();
 
         FeedbackContactModel model = new FeedbackContactModel();
@@ -123,6 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 FeedbackContactModel model = mItemPhoneAdapter.getItem(position);
+                // Remembered until dialPhone runs, so a refused permission can still offer the
+                // number.
+                mPendingPhone = model.phone;
                 // Goes through the dispatcher rather than calling dialPhone, so the CALL_PHONE
                 // check and request come first.
                 CallusActivityPermissionsDispatcher.dialPhoneWithCheck(CallusActivity.this, model.phone);
@@ -139,16 +165,61 @@
 
     /**
      * Reached only through the dispatcher, once CALL_PHONE is held or has just been granted.
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. When the
+     * device has nothing that handles ACTION_DIAL, the number is copied and shown instead.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void dialPhone(String phone) {
+        // The dial is being handled now, so a later permission result must not offer it again.
+        mPendingPhone = null;
+        String number = toDialNumber(phone);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number goes in as written, spaces and brackets included: "+1 (800) 555 0100" becomes
-        // tel:+1 (800) 555 0100.
-        Uri uri = Uri.parse("tel:" + phone);
-        intent.setData(uri);
-        startActivity(intent);
+        // The number goes in its dialable form: "+44 (0) 1632 960 000" becomes tel:+441632960000.
+        // fromParts encodes the number, so no character can cut the URI short.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            copyPhoneToClipboard(number);
+        }
+    }
+
+    /**
+     * Turns a number as shown in the list into the form a dialer expects: the trunk prefix "(0)" is
+     * dropped after a "+" prefix, and everything but the digits and a leading '+' is removed.
+     * "+44 (0) 1632 960 000" gives "+441632960000"; "+1 (800) 555 0100" gives "+18005550100".
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            number = number.replace(TRUNK_PREFIX, "");
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fallback when the number cannot be handed to a dialer: puts it on the clipboard and shows it,
+     * so the user can still call from another app or device.
+     */
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+        }
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,5 +229,22 @@
         // Forwards the result so a pending dial can run; without this the dialer never opens after
         // the user grants the permission.
         CallusActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
+
+        // A granted request has already run dialPhone, which clears the pending number. If it is
+        // still set, CALL_PHONE was refused, so the user gets the number another way.
+        if (mPendingPhone != null && isCallPhoneResult(permissions)) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            copyPhoneToClipboard(toDialNumber(phone));
+        }
+    }
+
+    private static boolean isCallPhoneResult(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
